Store order rows carry over state from the order they held before. When a row is reused while the list scrolls, its horizontal box list stays scrolled to wherever the previous order left it, so an order can open halfway through its boxes. A row whose order is not loaded yet keeps showing the previous order's details and boxes.

Each order should start at its first box, return to the user's own scroll position when its row comes back, and show nothing from another order while its data is missing. Taps must keep working as they do today.

A `StoreOrderViewHolder` keeps one `boxAdapter` and one `LinearLayoutManager` for its whole life, and each bind only swaps the data through `setDataList`. Nothing in `onBindViewHolder` touches the horizontal scroll position. The layout manager belongs to the row view, not to the order, and it tries to keep its place when its adapter's data changes. The scroll position of one order therefore leaks into whichever order the row shows next.

The second leftover comes from the `if (data != null)` check. When `getItem2` returns null, the bind does nothing at all, so a reused row keeps its old `viewModel` and its old boxes. Null is probably what the paging base returns for a placeholder, and the check shows that the case is expected. The user then sees another order's content in a position whose order has not arrived.

Take order A with 8 boxes, scrolled so that box 4 is the first visible one and begins 30 pixels before the list's start edge. The row is reused for order B, which has 6 wide boxes. At present B opens at about box 4, or as near to it as its content allows, and boxes 0 to 3 are off screen. With the new code the pair of position 4 and offset -30 is stored for A when its row is recycled, and B, which has nothing stored, is sent to position 0 with offset 0. When A is bound again, in this row or another, it goes back to position 4 with offset -30.

The smallest fix would be to scroll to the first box on every bind. That stops the leak, but it also throws away the user's place whenever an order scrolls out and returns, or when a row is rebound while it is on screen. Remembering the position per order costs little more and gives the behaviour people expect from nested lists.

I could store the layout manager's own saved state instead. That would still need a separate reset for orders with nothing stored, and the state object is opaque, so I could not check its position against the current number of boxes. A plain position and offset lets both cases go through `scrollToPositionWithOffset`, with 0 and 0 as the default. The price is that I must handle right-to-left layouts myself: there the offset is measured from the end edge, because that is where the layout manager starts.

The memory is keyed by the `StoreOrder` and not by adapter position, since positions shift when the list is refreshed. I do not want to assume an id field on the model, so the key is the object itself, with whatever equality it defines. A `WeakHashMap` lets entries disappear once an order is no longer referenced elsewhere. The limit is that a refresh which builds new, unequal instances makes those orders start at their first box, which is an acceptable fallback.

There are two moments at which the position has to be read. `onViewRecycled` is the main one, because the order may be bound to a different holder before this one is used again. A holder can also be rebound without being recycled, so `onBindViewHolder` stores the old order's position before it replaces the data. For this the holder has to know which order it holds, so it gets an `order` property, which is set on bind and cleared on recycle.

A row may also be bound ahead of time and recycled without ever being laid out. Its inner list then still has the children of the earlier order, and reading them would store the wrong position under the new order. `hasPendingAdapterUpdates` covers this, provided that `setDataList` notifies the adapter, which it probably does since the row relies on it to refresh. In that case nothing is read, and anything stored earlier for the order stays. A list without children gives no position either.

The stored position can be out of date if the same order comes back with fewer boxes. With position 4 stored and only 3 boxes now, the layout manager would ignore the request and could fall back to its old place. I therefore compare the position with the box count and go to the first box when it no longer fits.

For a null order, the row clears `viewModel` and gives `boxAdapter` an empty list. I leave the `loadState` forwarder as it is in that branch, because an empty list has no box to tap, and the next bind with data sets a new one. For a loaded order the forwarder is created exactly as before, so box taps do not change.

Tests should bind a holder to an order with many boxes, scroll it, recycle it, bind a second order and check that its first visible box is 0. Binding the first order again should bring back both position and offset, including in a right-to-left layout. Other cases worth pinning down are an order that returns with fewer boxes, a row recycled before layout, which must not change the stored position, and a null order after a loaded one, which must leave no view model and no boxes.

@@ -2,16 +2,19 @@
  * Paged list of the user's store orders. Each order row holds a horizontal list of the order's
  * boxes. Taps on a row, including empty space around its box thumbnails, go to retryHandler with
  * the row position. Each bind gives a row a fresh item view model and refills the inner list with
- * the order's sorted boxes.
+ * the order's sorted boxes, scrolled to where the user left that order. A row whose order is not
+ * loaded yet is emptied.
  */
 package app.profile.storeorder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.GenericBindingViewHolder
 import app.binding.PagingAdapter
@@ -22,8 +25,12 @@
 import com.evdatia.R
 import com.evdatia.model.`object`.store.StoreOrder
 import com.evdatia.ui.custom.TouchyRecyclerView
+import java.util.WeakHashMap
 
 class StoreOrderAdapter(context: Context) : PagingAdapter<StoreOrder>(context) {
+    // Weak keys let an entry go once its order is no longer referenced elsewhere.
+    private val boxScrolls = WeakHashMap<StoreOrder, BoxScroll>()
+
     override fun getItemViewType(position: Int): Int {
         val vt = super.getItemViewType(position)
         // Store order rows use their layout id as the view type in place of the base type's zero
@@ -58,17 +65,40 @@
         if (holder.itemViewType != R.layout.item_store_order) return
 
         val view = (holder as StoreOrderViewHolder)
+        // A holder can be rebound without being recycled first.
+        keepBoxScroll(view)
         val data = getItem2(position)
+        view.order = data
         if (data != null) {
             val viewModel = StoreOrderItemViewModel(view.context, data)
             view.binding.viewModel = viewModel
             // The sorted boxes are copied into a mutable list that replaces the inner adapter's
             // data on each bind.
-            view.boxAdapter.setDataList(data.getSortedOrderBoxes().toMutableList())
+            val boxes = data.getSortedOrderBoxes().toMutableList()
+            view.boxAdapter.setDataList(boxes)
+            view.scrollBoxesTo(boxScrolls[data], boxes.size)
             // The inner adapter's holders read this forwarder lazily, so box taps reach the outer
             // retryHandler for this holder.
             view.boxAdapter.loadState = StoreOrderClickForwarder(retryHandler, view)
+        } else {
+            // The order is not loaded yet; drop what the row showed before.
+            view.binding.viewModel = null
+            view.boxAdapter.setDataList(mutableListOf())
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StoreOrderViewHolder) {
+            keepBoxScroll(holder)
+            holder.order = null
+        }
+    }
+
+    private fun keepBoxScroll(holder: StoreOrderViewHolder) {
+        val order = holder.order ?: return
+        val scroll = holder.currentBoxScroll() ?: return
+        boxScrolls[order] = scroll
     }
 
     /**
@@ -79,23 +109,53 @@
     }
 
     /**
-     * Holder that owns one inner box adapter for its whole life; bind only swaps that adapter's
-     * data.
+     * First visible box of an order's inner list and its distance from the list's layout start.
+     */
+    class BoxScroll(val position: Int, val offset: Int)
+
+    /**
+     * Holder that owns one inner box adapter for its whole life; bind swaps that adapter's data
+     * and scrolls the inner list to the bound order's place.
      */
     class StoreOrderViewHolder(binding: TouchyRecyclerListBinding, clickProvide: () -> ViewEventCallback?)
         : GenericBindingViewHolder<TouchyRecyclerListBinding>(binding, clickProvide) {
         val context: Context = binding.root.context
         var boxAdapter: StoreOrderBoxAdapter = StoreOrderBoxAdapter(context)
+        // Order the row is bound to, or null while it has none.
+        var order: StoreOrder? = null
+        private val boxLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val boxOrientation = OrientationHelper.createHorizontalHelper(boxLayoutManager)
 
         /**
          * Set up once per holder, so rebinding never stacks more spacing decorations on the inner
          * list.
          */
         init {
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.layoutManager = layoutManager
+            binding.recyclerView.layoutManager = boxLayoutManager
             binding.recyclerView.adapter = boxAdapter
             binding.recyclerView.addItemDecoration(LinearSpacingItemDecoration(context, 10f))
         }
+
+        fun currentBoxScroll(): BoxScroll? {
+            // Until the new boxes are laid out, the children still belong to the previous order.
+            if (binding.recyclerView.hasPendingAdapterUpdates()) return null
+            val position = boxLayoutManager.findFirstVisibleItemPosition()
+            val child = boxLayoutManager.findViewByPosition(position) ?: return null
+            val offset = if (boxLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                boxOrientation.endAfterPadding - boxOrientation.getDecoratedEnd(child)
+            } else {
+                boxOrientation.getDecoratedStart(child) - boxOrientation.startAfterPadding
+            }
+            return BoxScroll(position, offset)
+        }
+
+        fun scrollBoxesTo(scroll: BoxScroll?, boxCount: Int) {
+            // The order may have fewer boxes now than when its scroll was kept.
+            if (scroll != null && scroll.position < boxCount) {
+                boxLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            } else {
+                boxLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 }
